Recorded trip tracks often contain a single bad GPS fix far from the road. The overlay draws it, so the green line shoots out to the bad fix and comes straight back, and the camera zooms out to include it. When no usable point is left, the overlay still frames a point it never draws.

Wanted:
- Drop isolated spikes from both the drawn line and the camera framing, using a sensible distance limit by default.
- Let callers tune that limit or switch the filtering off.
- Produce neither a line nor a camera move when fewer than two usable points remain.

Today `setPath` copies a track into `points` only when it has more than two entries. `getPolylineOptions` and `getZoomCameraUpdate` each walk that list again. Each applies the same check, `point.lat > 0 && point.lng > 0`, to skip unusable coordinates. Apart from that check, every point is trusted. A single fix that jumps kilometres away and snaps back on the next sample becomes a vertex of the polyline. The same fix is also fed to `latLngBounds.including`, so one bad sample affects both the drawing and the zoom level.

Take three points: A at (30.0000, 120.0000), B at (30.0500, 120.0000) and C at (30.0001, 120.0000). A to B is about 0.05 degrees of latitude, roughly 5.5 km. B to C is about the same. A to C is only about 11 m. Today the line runs A→B→C, a long needle out and back. The bounds grow from A to include B, so the camera frames about 5.5 km for a trip that barely moved.

There is a second weakness, and the camera method's own comment admits it. If no point passes the coordinate check, `startPoint` stays `points.get(0)`. That point has a latitude or longitude of zero or less, yet it seeds the bounds. So a track of three points that are all at 0,0 still returns a camera update aimed at 0,0.

With exactly one usable point, the line gets a single vertex and the camera frames a degenerate one-point bounds. Neither is a useful result.

Both methods need the same answer to "which points are real". So I want to compute that set once, in a list I'll call `drawnPoints`. It is built whenever the path or the limit changes, and both hooks read from it. That removes the duplicated coordinate check and guarantees the line and the framing always agree. Checking spikes separately inside each hook would mean writing the neighbour logic twice. It would also mean running the distance maths on every redraw instead of once per track.

Spike detection cannot just be "farther than N metres from the last kept point". That rule breaks on a genuine gap. After a tunnel or a signal loss, the next fix is legitimately far away, and so is every fix after it. The simple rule would reject all of them and freeze the track at the tunnel entrance.

The rule I'll use treats a point as a spike only when three things hold at once:
- it is farther than the limit from the last kept point;
- it is farther than the limit from the next usable point;
- those two neighbours are within the limit of each other.

That third condition is what makes it a spike: the track left and came straight back. A genuine gap fails the second condition, because the point after the gap is close to the one after it. Fast driving with sparse sampling fails the third condition, because the neighbours themselves are far apart.

The "previous" neighbour is the last kept point rather than the last usable one, so a rejected spike never becomes a reference for the next decision. The "next" neighbour is simply the following usable point. To make that simple, I first collect the usable points into a temporary list and then run the spike pass over it.

The ends of the track have only one neighbour. The first kept point and the last usable point are never treated as spikes, because there is nothing to test them against. A spike lasting two consecutive samples is also kept, since each of those two samples is close to the other. This filter deliberately targets isolated single-sample spikes. I'll document that limit rather than try to be clever.

Distance is great-circle distance computed with the haversine formula, using only `Math`, with a mean Earth radius of 6371 km. The result goes through `Math.min(1, …)` before `asin`, so rounding can never push the argument past one.

`Pathway.Point.lat` and `lng` are probably doubles, since they go straight into `LatLng`. If they turn out to be floats, they widen without any change.

The default limit is 1000 m. That is far more than a car travels between normal samples, and small next to the spikes that distort the view. A limit of zero or less turns spike filtering off. Only the coordinate check then applies, which matches today's drawing rule.

Callers get a chainable setter in the same style as the padding setters. It rebuilds the filtered list immediately, so it works whether it is called before or after `setPath`. The order activity only calls `setPath(data)`. It keeps compiling unchanged and now gets spike-free tracks by default.

For the sample track, under the new rule B is 5.5 km from A and 5.5 km from C, while A and C are 11 m apart. So B is dropped. The line becomes A→C and the bounds span about 11 m.

For three points that all have lat 0, `drawnPoints` is empty. Both hooks now return null instead of a line with no vertices and a camera aimed at 0,0. Returning null is already a path both hooks take today for short tracks, so the base overlay presumably handles it.

Both hooks now require at least two drawn points. This cannot bring back short tracks, because `points` is still either empty or has three or more entries. In the camera method, the bounds are seeded from the first drawn point, which is always a real, drawn coordinate. That makes the old fallback comment false, so I remove it along with the redundant `points != null && points.size() > 1` guard. The class header comment and the field comments need updating to describe the spike filtering.

A test should cover these cases:
- the A/B/C spike is removed, and A→C remains;
- a genuine relocation, with every point after the gap close together, is kept whole;
- with three points about 1.2 km apart in a line, none is dropped, since the outer pair is 2.4 km apart;
- a limit of zero keeps B;
- the output is null when one or zero usable points remain;
- calling the limit setter after `setPath` changes the result;
- the camera bounds never include a dropped point.

@@ -2,7 +2,9 @@
  * Draws a recorded trip track as a plain green polyline and fits the camera around it, using the
  * base route overlay's hooks with no start or end markers. setPath copies only tracks of more than
  * two points, so the shared points list is either empty or holds at least three entries. Both the
- * line and the bounds skip points whose latitude or longitude is zero or less.
+ * line and the bounds use only points whose latitude and longitude are above zero, minus isolated
+ * GPS spikes: a point that jumps farther than the limit from both neighbours while the neighbours
+ * stay within the limit of each other. Fewer than two such points give neither a line nor a camera.
  */
 package com.garvoza.client.daijia.overlay;
 
@@ -33,6 +35,16 @@
     private int paddingTop;
     private int paddingBottom;
 
+    private static final double DEFAULT_MAX_JUMP_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * The points that are drawn and framed. Never null; rebuilt whenever the path or the jump
+     * limit changes.
+     */
+    private List<Pathway.Point> drawnPoints = new ArrayList<>();
+    private double maxJumpMeters = DEFAULT_MAX_JUMP_METERS;
+
     public TrackOverlay(@Nullable XMap aMap) {
         super(aMap);
     }
@@ -44,6 +56,7 @@
         if (trailPath != null && trailPath.size() > 2) {
             points.addAll(trailPath);
         }
+        rebuildDrawnPoints();
         return this;
     }
 
@@ -67,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Sets the distance in meters beyond which an isolated point is dropped as a GPS spike. A value
+     * of zero or less turns spike filtering off and keeps every point with valid coordinates.
+     */
+    public TrackOverlay setMaxJumpMeters(double maxJumpMeters) {
+        this.maxJumpMeters = maxJumpMeters;
+        rebuildDrawnPoints();
+        return this;
+    }
+
     @Override
     protected XMarkerOptions getStartMarkerOptions() {
         return null;
@@ -79,56 +102,79 @@
 
     @Override
     protected XPolylineOptions getPolylineOptions() {
-        if (points!= null && points.size() > 2) {
-            XPolylineOptions polylineOptions = new XPolylineOptions().width(30)
-                    .color(Color.parseColor("#6fbe8f"));
+        if (drawnPoints.size() < 2) {
+            return null;
+        }
+        XPolylineOptions polylineOptions = new XPolylineOptions().width(30)
+                .color(Color.parseColor("#6fbe8f"));
 
-            for (Pathway.Point point : points) {
-                // Only points with both coordinates above zero are drawn; of three points where
-                // one has lat 0, two reach the line.
-                if (point.lat > 0 && point.lng > 0) {
-                    polylineOptions.add(new LatLng(point.lat, point.lng));
-                }
-            }
-            return polylineOptions;
+        for (Pathway.Point point : drawnPoints) {
+            polylineOptions.add(new LatLng(point.lat, point.lng));
         }
-        return null;
+        return polylineOptions;
     }
 
     @Override
     protected XCameraUpdate getZoomCameraUpdate() {
-        if (points == null || points.size() <= 2) {
+        if (drawnPoints.size() < 2) {
             return null;
         }
 
-        // The bounds are seeded from the first point that is drawn; the loop below skips points
-        // whose coordinates are zero or less, as the drawing does.
-        Pathway.Point startPoint = points.get(0);
-        // If no point passes the check, the first stored point seeds the bounds even though it is
-        // not drawn.
-        for (Pathway.Point point : points) {
-            if (point.lat > 0 && point.lng > 0) {
-                startPoint = point;
-                break;
-            }
-        }
-        // End equals start, so the bounds begin as a single point and are grown by the loop below.
-        Pathway.Point endPoint = startPoint;
+        // The bounds begin as the first drawn point and grow to cover every drawn point, so the
+        // camera never frames a point that is not on the line.
+        Pathway.Point startPoint = drawnPoints.get(0);
+        LatLng start = new LatLng(startPoint.lat, startPoint.lng);
+        XLatLngBounds latLngBounds = LBS.getMapFactory().createBounds(start, start);
 
-        LatLng start = new LatLng(startPoint.lat, startPoint.lng);
-        LatLng end = new LatLng(endPoint.lat, endPoint.lng);
-        XLatLngBounds latLngBounds = LBS.getMapFactory().createBounds(start, end);
-
-        if (points != null && points.size() > 1) {
-            for (Pathway.Point point : points) {
-                if (point.lat > 0 && point.lng > 0) {
-                    latLngBounds.including(new LatLng(point.lat, point.lng));
-                }
-            }
+        for (Pathway.Point point : drawnPoints) {
+            latLngBounds.including(new LatLng(point.lat, point.lng));
         }
 
         return XCameraUpdateFactory
                 .newLatLngBoundsRect(latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
 
+    private void rebuildDrawnPoints() {
+        drawnPoints.clear();
+        List<Pathway.Point> valid = new ArrayList<>();
+        for (Pathway.Point point : points) {
+            if (point.lat > 0 && point.lng > 0) {
+                valid.add(point);
+            }
+        }
+        for (int i = 0; i < valid.size(); i++) {
+            Pathway.Point point = valid.get(i);
+            // The previous neighbour is the last kept point, so a dropped spike never becomes a
+            // reference; the next neighbour is the following valid point.
+            Pathway.Point previous = drawnPoints.isEmpty() ? null : drawnPoints.get(drawnPoints.size() - 1);
+            Pathway.Point next = i + 1 < valid.size() ? valid.get(i + 1) : null;
+            if (isSpike(previous, point, next)) {
+                continue;
+            }
+            drawnPoints.add(point);
+        }
+    }
+
+    /**
+     * A point is a spike when it lies farther than the limit from both neighbours while the
+     * neighbours lie within the limit of each other. The first and last points are never spikes.
+     */
+    private boolean isSpike(Pathway.Point previous, Pathway.Point point, Pathway.Point next) {
+        if (maxJumpMeters <= 0 || previous == null || next == null) {
+            return false;
+        }
+        return distanceMeters(previous, point) > maxJumpMeters
+                && distanceMeters(point, next) > maxJumpMeters
+                && distanceMeters(previous, next) <= maxJumpMeters;
+    }
+
+    private static double distanceMeters(Pathway.Point a, Pathway.Point b) {
+        double dLat = Math.toRadians(b.lat - a.lat);
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
